A successful profile update is currently all-or-nothing about the returned profile. If the decrypted data object lacks any one of the sixteen fields, the reply is stored through setUserInfo but the listener is told the update failed, and it gets an exception text instead of the profile. Callers that only care about a few fields, such as the new picture, have no way to accept such a reply. Callers should be able to opt in to a lenient mode in which only user_id is required. Absent fields keep the profile object's current values. Existing callers keep today's strict behaviour.

Today parse() checks status and islogout, decrypts data and builds a JSONObject from it. It hands that object to AppSettings.setUserInfo and then copies sixteen keys into userProfileBean, each with getString. getString throws on a missing key. The catch block turns that into RESPONSE_CODE -1 with a message of the form "Exception :: " plus the class and the exception's localized text. doCallBack then reports anything other than Config.API_SUCCESS to the listener as Config.API_FAIL with that message. The bean is passed along but only forwarded on success.

The awkward part is that the user info has already been saved by the time the first getString runs. A reply that is good enough to store is still reported as a failure just because one field is absent. The comments in parse() say this outright: a reply missing a key is saved through setUserInfo yet reported as code -1, and the bean is left partly filled.

Here is an example. Take a reply with status true and data carrying every key except background_pic. Today setUserInfo stores it and the first fifteen assignments succeed, because background_pic is read last. Then getString("background_pic") throws. The listener receives "TAG_UPDATE_PROFILE", Config.API_FAIL and the exception text, even though the bean it never sees is complete apart from one field.

For an image update in particular, a caller mostly wants the new profile_pic. A failure message for an unrelated missing field is not useful to it.

I do not want to change the default. The profile fragment and the background upload service both build this class with the three-argument constructor. Either of them may treat API_FAIL as a reason to retry or to show an error, and I cannot be sure a partial profile is acceptable to them. So the three-argument constructor keeps strict behaviour and delegates to a new four-argument constructor that takes a boolean. The field that holds it defaults to false. Both existing call sites compile unchanged and get exactly what they get now.

For reading the fields, a small private helper takes the data object, the key and the bean's current value. When lenient mode is off, or the key is present, it returns getString(key), so the strict path is the same call as today and throws the same exception with the same text. When lenient mode is on and the key is missing, it logs the key with Log.e, as the file logs everything else, and returns the current value.

I considered calling optString with a fallback instead. It would hide the distinction between strict and lenient in two different calls, and it gives no natural place to log the missing key. Checking has() first keeps getString as the only read.

The helper declares JSONException, which getString throws, rather than a blanket Exception. That needs an import of org.json.JSONException next to the existing JSONObject import. parse() already catches Exception around these reads, so nothing about error flow changes.

user_id stays a plain getString in both modes. A profile object without an id cannot be tied to an account, so lenient mode should not report one as success. Because user_id is read first, strict mode still fails at the same point as before for a reply missing it.

This gives a second example. A reply with status true and data holding everything except user_id is stored by setUserInfo and reported as code -1, which becomes API_FAIL, in both modes, exactly as today.

The fallback value deserves a thought. The bean is created once in the constructor and reused by a second execute(), as the field comment says. In lenient mode a missing field therefore keeps whatever the bean already holds. For a fresh instance that is UserProfileBean's initial value, probably null. After an earlier execute() on the same instance it is the value from that earlier reply. I think that is the right meaning of "keep the current value", and it matches how the bean is already overwritten in place.

Under the new lines, the background_pic example goes like this. In strict mode, which both current callers use, the result is unchanged: API_FAIL with the exception text. In lenient mode the helper sees the key is absent, logs it and leaves background_pic as it was. parse() reaches doCallBack with RESPONSE_CODE 0, and the listener receives Config.API_SUCCESS with the bean. Fifteen fields come from the reply and background_pic keeps its prior value.

Nothing else moves. Status false still gives code 1 with the server's msg. A true status without data still fails when building the JSONObject from an empty string. islogout is still acted on first, and Volley errors map to the same strings. The constructor still logs the params after creating the bean, in the same order, and requires a non-null jsonObject.

Some comments have to be mended. The one in parse() about setUserInfo and the code -1 now holds only for strict mode. The "every key must be present" comment needs to mention user_id and the lenient fallback, with the email example shown for both modes. The class header should say that, with the option, only user_id is required. The constructor's javadoc gets a note that strict mode requires every field, and the new constructor explains the boolean.

Tests should cover four cases. A complete reply gives identical API_SUCCESS results in both modes. A reply missing email gives API_FAIL in strict mode. In lenient mode the same reply gives API_SUCCESS with email unchanged and the fields after it filled. A reply missing user_id gives API_FAIL in both modes. A further test could run execute() twice on one lenient instance and check that a field missing from the second reply keeps the first reply's value.

@@ -3,7 +3,8 @@
  * under TAG_UPDATE_PROFILE. execute() queues the request with an Auth header from preferences.
  * parse() checks status and islogout, decrypts the data field, stores it through
  * AppSettings.setUserInfo and copies sixteen fields into the UserProfileBean created in the
- * constructor. Volley errors become localized messages, and doCallBack() sends the bean on success
+ * constructor; when built with allowMissingFields, only user_id is required and absent fields keep
+ * the bean's current values. Volley errors become localized messages, and doCallBack() sends the bean on success
  * and a message otherwise.
  */
 package com.cloud.fotodust.api;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //UPDATE PROFILE API'S
@@ -50,15 +52,32 @@
      * same object.
      */
     private UserProfileBean userProfileBean;
-
-
-    /**
-     * jsonObject must be non-null since it is logged with toString() at once.
+    /**
+     * When true, parse() accepts a data object that lacks some profile fields: every field other
+     * than user_id keeps the value the bean already holds instead of failing the reply. False by
+     * default, which keeps the strict behaviour.
+     */
+    private boolean allowMissingFields;
+
+
+    /**
+     * jsonObject must be non-null since it is logged with toString() at once. Every profile field
+     * must be present in a successful reply.
      */
     public UpdateProfileImageAPI(Context context, JSONObject jsonObject, ResponseListener responseListener) {
+        this(context, jsonObject, responseListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with allowMissingFields true a successful reply
+     * whose data carries user_id and only some of the other fields is still reported as
+     * Config.API_SUCCESS.
+     */
+    public UpdateProfileImageAPI(Context context, JSONObject jsonObject, ResponseListener responseListener, boolean allowMissingFields) {
         this.context = context;
         this.jsonObject = jsonObject;
         this.responseListener = responseListener;
+        this.allowMissingFields = allowMissingFields;
         userProfileBean = new UserProfileBean();
         Log.e(tag, "Params::: " + jsonObject.toString());
     }
@@ -159,28 +178,31 @@
                     strDecode = EncryptDecrypt.decrypt(response.getString("data"));
                 }
                 JSONObject jsonObject1 = new JSONObject(strDecode);
-                // User info is stored before the fields are read, so a reply missing one of the
-                // keys below is still saved through setUserInfo yet reported as code -1.
+                // User info is stored before the fields are read, so in strict mode a reply
+                // missing one of the keys below is still saved through setUserInfo yet reported
+                // as code -1. A missing user_id gives code -1 in both modes.
                 AppSettings.setUserInfo(context , jsonObject1);
-                // Every key must be present: getString throws on the first missing one, leaving
-                // the bean partly filled. For example, no email means user_id, firstName and
-                // lastName are set and the rest keep their earlier values.
+                // user_id is always required. Every other key must be present unless
+                // allowMissingFields is set: getString throws on the first missing one, leaving
+                // the bean partly filled. For example, in strict mode no email means user_id,
+                // firstName and lastName are set and the rest keep their earlier values, while
+                // with allowMissingFields email keeps its earlier value and the rest are read.
                 userProfileBean.user_id = jsonObject1.getString("user_id");
-                userProfileBean.firstName = jsonObject1.getString("firstName");
-                userProfileBean.lastName = jsonObject1.getString("lastName");
-                userProfileBean.email = jsonObject1.getString("email");
-                userProfileBean.country_code = jsonObject1.getString("country_code");
-                userProfileBean.mobile = jsonObject1.getString("mobile");
-                userProfileBean.status = jsonObject1.getString("status");
-                userProfileBean.profile_pic = jsonObject1.getString("profile_pic");
-                userProfileBean.wifi_sync = jsonObject1.getString("wifi_sync");
-                userProfileBean.auto_sync = jsonObject1.getString("auto_sync");
-                userProfileBean.blur_contend = jsonObject1.getString("blur_contend");
-                userProfileBean.sync_photo = jsonObject1.getString("sync_photo");
-                userProfileBean.sync_video = jsonObject1.getString("sync_video");
-                userProfileBean.notification = jsonObject1.getString("notification");
-                userProfileBean.delete_device = jsonObject1.getString("delete_device");
-                userProfileBean.background_pic = jsonObject1.getString("background_pic");
+                userProfileBean.firstName = readField(jsonObject1, "firstName", userProfileBean.firstName);
+                userProfileBean.lastName = readField(jsonObject1, "lastName", userProfileBean.lastName);
+                userProfileBean.email = readField(jsonObject1, "email", userProfileBean.email);
+                userProfileBean.country_code = readField(jsonObject1, "country_code", userProfileBean.country_code);
+                userProfileBean.mobile = readField(jsonObject1, "mobile", userProfileBean.mobile);
+                userProfileBean.status = readField(jsonObject1, "status", userProfileBean.status);
+                userProfileBean.profile_pic = readField(jsonObject1, "profile_pic", userProfileBean.profile_pic);
+                userProfileBean.wifi_sync = readField(jsonObject1, "wifi_sync", userProfileBean.wifi_sync);
+                userProfileBean.auto_sync = readField(jsonObject1, "auto_sync", userProfileBean.auto_sync);
+                userProfileBean.blur_contend = readField(jsonObject1, "blur_contend", userProfileBean.blur_contend);
+                userProfileBean.sync_photo = readField(jsonObject1, "sync_photo", userProfileBean.sync_photo);
+                userProfileBean.sync_video = readField(jsonObject1, "sync_video", userProfileBean.sync_video);
+                userProfileBean.notification = readField(jsonObject1, "notification", userProfileBean.notification);
+                userProfileBean.delete_device = readField(jsonObject1, "delete_device", userProfileBean.delete_device);
+                userProfileBean.background_pic = readField(jsonObject1, "background_pic", userProfileBean.background_pic);
             }else {
                 // The server's msg stays as the failure text.
                 RESPONSE_CODE = 1;
@@ -199,6 +221,19 @@
 
 
     /**
+     * Reads one profile field. In strict mode this is getString, which throws when the key is
+     * missing. With allowMissingFields a missing key is logged and the current value is kept.
+     */
+    private String readField(JSONObject data, String key, String current) throws JSONException {
+        if (!allowMissingFields || data.has(key)) {
+            return data.getString(key);
+        }
+        Log.e(tag, "Missing profile field kept as before: " + key);
+        return current;
+    }
+
+
+    /**
      * Any code other than Config.API_SUCCESS, above or below it, reaches the listener as
      * Config.API_FAIL with msg. Exceptions thrown by the listener are logged and swallowed.
      */
